Joining or leaving a circle can go wrong when the list is reloaded at about the same time, for example by a pull to refresh or a city change. The result is written to the row object that existed when the button was pressed. A reload may already have replaced that row, so the visible row keeps the old button text. Any join or leave reply also ends the list's refresh or loading state, even while a page is still loading. The reply should update the row that currently shows that circle, and only page replies should end the list's loading state.

When a join or leave button is pressed, `follow` hands the row's `GroupData` to `followGroup` or `unfollowGroup` as the tag. The reply comes back to `ListHandler` with that same object in `holder.tag`. On success the handler sets `isAdded` on that object to "1" or "0", shows the toast and calls `refreshItem(fragment.indexOfItem(group))`. That works only if the object is still in the list the adapter shows. If the list was replaced before the reply arrived, it no longer is.

The list can be replaced quite easily. `reloadData` resets the page number and issues a fresh page-1 request. `setCityId` triggers that request for category pages whenever the pager hands the fragment a new city. When the page-1 reply lands, `bindList` replaces `listData` with the new data and calls `setData` with its items. Those are new `GroupData` objects, built from the server's answer at that moment. Say the user taps join on a circle, then pulls to refresh, and the refresh reply arrives first. The new row for that circle may still carry `isAdded` "0" from the server. The follow reply then sets "1" on the old, discarded object. `indexOfItem` on that object probably gives -1, so the row on screen is not redrawn and still offers join. The user sees the success toast next to a button that contradicts it.

The second problem is at the end of `handleMessage`. Every message that gets past the destroy check calls `completeRefresh`, whatever kind of message it is. A join or leave reply has nothing to do with the list's loading state. It still ends a pull to refresh whose page-1 request is still pending. It may also end the "loading more" state while a next page is in flight. The base list probably treats that as permission to ask for another page. Then `hasNextPage` would advance `pageNumber` again, and `request` would cancel the pending page, so a page of rows would be skipped. The first effect is certain from these lines. The second depends on how `BaseListFragment2` uses the refresh state, and I would still check that. Either way, the call belongs to page replies only.

For the row update, I want to find the row that shows the same circle now, rather than trusting the tag's identity. I will add a small lookup on the fragment. It walks `listData.items`, the same list that `bindList` hands to `setData`, and returns the first item that is either the tag object itself or has the same `id`. I compare the ids through `String.valueOf`. That works whether the field is a string or a number, and it keeps me from guessing its type beyond how `onItemClick` already passes it on. On success the handler still sets `isAdded` on the tag, so any reference still held elsewhere stays consistent. It then also sets it on the row found, and refreshes that row by its index. If nothing matches, or `indexOfItem` does not give a valid position, nothing is redrawn. Before, `refreshItem` could be called with -1.

I considered keeping a separate map from circle id to row. It would have to be rebuilt in `bindList` on every page and reload, for a lookup that runs once per button press, over at most the pages loaded so far. A linear scan is simpler and cannot go stale.

I also considered blocking the button while a reload is pending, or dropping follow replies that arrive after a reload. Blocking changes what the user can do. Dropping loses a result the server has already applied. Applying the result to the current row keeps both the server and the screen right.

For the refresh state, `completeRefresh` moves into the page branches. It runs after `bindList` on success and after `showError` on failure, so every page reply still ends the loading state exactly as before. Join and leave replies, successful or not, no longer touch it. The toasts stay the same on both paths, and so does the page-number rollback on failure. I will also update the handler's doc comment, and the closing comment goes away because it would now be false.

Some edge cases. If `listData` or its items are null, the lookup returns null and only the tag is updated. If the same circle appeared twice across pages, the first match is updated, even when the button was pressed on the later row that `indexOfItem` would have found for the original object. For type 10 the join button is hidden, so these replies do not occur there in practice, and the code path is harmless anyway.

A test should cover three things. Load a page, press join on a row, then deliver a page-1 reply with fresh objects for the same ids, and then the 411 success. The new row for that id must end with `isAdded` "1" and be the one refreshed. Second, a 411 or 412 reply, successful or not, delivered while a page is pending must not call `completeRefresh`. Third, page successes and failures must still call it once each.

@@ -168,6 +168,23 @@
         }
     }
 
+    /**
+     * The row now in the list for the same circle as group. A reload since the follow request was
+     * made may have replaced the list, so group itself can be gone while its circle is still shown.
+     */
+    GroupData findShownItem(GroupData group) {
+        if (listData == null || listData.items == null) {
+            return null;
+        }
+        String id = String.valueOf(group.id);
+        for (GroupData item : listData.items) {
+            if (item == group || id.equals(String.valueOf(item.id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReleaseSource() {
         super.onReleaseSource();
@@ -177,7 +194,10 @@
         }
     }
 
-    /** what: 407/409/420 a page, 411 followed, 412 unfollowed; arg2 998 is success. */
+    /**
+     * what: 407/409/420 a page, 411 followed, 412 unfollowed; arg2 998 is success. Only page
+     * replies end the refresh state; follow replies leave a pending page load alone.
+     */
     private static class ListHandler extends Handler {
         private final QuanziListFragment fragment;
 
@@ -196,14 +216,25 @@
             if (msg.arg2 == 998) {
                 if (isPage) {
                     fragment.bindList((GroupListData) holder.data);
+                    fragment.completeRefresh();
                 } else {
                     GroupData group = (GroupData) holder.tag;
                     // Sets isAdded to the same "1" or "0" that the holder checks, so the refreshed
                     // row shows the new button text.
-                    group.isAdded = msg.what == 411 ? "1" : "0";
+                    String isAdded = msg.what == 411 ? "1" : "0";
+                    group.isAdded = isAdded;
                     fragment.activity.showToast(msg.what == 411 ? R.string.fh20_wode_guanzhu_sucess
                             : R.string.fh20_wode_quxiaoguanzhu_sucess);
-                    fragment.refreshItem(fragment.indexOfItem(group));
+                    // The tag is the row the button was pressed on; a reload since then may have
+                    // replaced it, so the row now showing the same circle is updated and redrawn.
+                    GroupData shown = fragment.findShownItem(group);
+                    if (shown != null) {
+                        shown.isAdded = isAdded;
+                        int index = fragment.indexOfItem(shown);
+                        if (index >= 0) {
+                            fragment.refreshItem(index);
+                        }
+                    }
                 }
             } else if (isPage) {
                 // Undoes the increment from hasNextPage so the same page is asked for again; page
@@ -213,13 +244,11 @@
                 }
                 // On failure, holder.data is read as the error text.
                 fragment.showError(holder == null ? null : (String) holder.data);
+                fragment.completeRefresh();
             } else {
                 fragment.activity.showToast(msg.what == 411 ? R.string.fh20_wode_guanzhu_fail
                         : R.string.fh20_wode_quxiaoguanzhu_fail);
             }
-            // Every message that gets past the destroy check ends the refresh state, whether it
-            // succeeded or not.
-            fragment.completeRefresh();
         }
     }
 }
